The tests for the listener's watch settings leave gaps. They show only that "yes" for log4jShouldWatch does not turn watching on, and that watching is on when no watch parameters are given. Nothing confirms that an explicit "true" turns watching on, that "false" turns it off, or what delay applies when only the switch is set. There is also no check that a malformed delay is refused while watching is off. Every documented value of the watch switch should be covered, so that a change to how it is read shows up in the tests.

The test class builds a mocked ServletContext from name/value pairs, passes it to getLog4jConfiguration, and checks the resulting Log4jConfiguration. The first test covers two cases. An absoluteConfigPath with no watch parameters gives a watched configuration with a delay of 60000. A log4jPath with log4jShouldWatch "yes" and log4jWatchDelay "5000" gives an unwatched configuration with a delay of 5000. The second test covers refusals: no path gives FileNotFoundException, a delay of "5s" gives NumberFormatException, and a missing directory at start is only logged.

The switch is where coverage is thinnest. The only explicit value tested is "yes", and it reads as false. That fits a plain boolean parse, but nothing confirms the other direction. If the listener began treating any non-empty value as off, or stopped honouring "true", no assertion would catch it. The same goes for an explicit "false". Today it is indistinguishable from "yes" in the tests, because neither case is written down.

The delay default is pinned only in the case where no watch parameter is given at all. I also want it pinned when the switch is given as "true" without a delay. That is the configuration a deployer is most likely to write, and it should probably get the same 60000 ms as the bare case. Since the same number will then appear in two places, I give it a name, DEFAULT_WATCH_DELAY, in the test class. The existing assertion in the first test uses it too, so the default is stated once. Its comment mentioning 60000 ms stays true.

I want a separate test method for the switch instead of more lines in the first one. The first test is about which file is picked and the defaults. A method named for the switch keeps its purpose readable and fails on its own. It creates log4j.properties in the temporary folder the same way the first test does, and uses log4jPath with the folder root. That is the form the "yes" case already uses, so the file lookup is known to succeed there. It then checks three combinations. First, "true" alone should give a watched configuration with DEFAULT_WATCH_DELAY. Second, "false" with "1000" should give an unwatched configuration with a delay of 1000. Third, "true" with "2500" should give a watched configuration with a delay of 2500.

The "false" case carrying a delay is deliberate. The existing "yes" case already shows the delay is parsed and kept even when watching is off: set.getWatchDelay() is 5000 there. So an unwatched configuration keeping 1000 follows the same path with a different switch value. The "true" and "2500" case checks the other half: an explicit delay replaces the default while watching is on.

That same observation lets me sharpen the refusal test. Because the delay is read whether or not watching is on, a malformed "5s" should probably still throw NumberFormatException with log4jShouldWatch set to "false". The current "5s" assertion uses log4jPath "x" and still expects NumberFormatException rather than a file error. So the delay is evidently parsed before the path has to resolve, and the added switch should not change that. I keep the existing assertion exactly as it is and add the "false" variant after it. That way a listener that skipped parsing the delay when watching is off, and silently accepted garbage, would be caught.

Take the example inputs log4jPath set to the folder and log4jShouldWatch "true". Today nothing asserts anything for them. With the new test they must give isWatched() true and getWatchDelay() 60000. With log4jShouldWatch "false" and log4jWatchDelay "1000", they must give isWatched() false and getWatchDelay() 1000. With log4jShouldWatch "false" and log4jWatchDelay "5s", they must throw NumberFormatException.

Every existing assertion stays, with the same values; only the literal 60000L gains a name. The header comment at the top of the class describes what the tests check. I extend it so it mentions both switch values and that the delay is parsed whether or not watching is on. No listener code changes, and no new imports are needed. assertTrue, assertFalse, assertEquals and assertThrows are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Builds Log4jConfiguration objects from mocked servlet-context init parameters. It checks which
- * file is picked, whether watching is on, and the watch delay. It also checks that
- * contextInitialized logs a failure instead of throwing it.
+ * file is picked, whether watching is on, and the watch delay. The watch switch is checked with
+ * both "true" and "false", and the watch delay is shown to be parsed whether or not watching is
+ * on. It also checks that contextInitialized logs a failure instead of throwing it.
  */
 package com.bravinia.commons.http.listeners;
 
@@ -31,6 +32,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The watch delay, in ms, used when no log4jWatchDelay parameter is given. */
+    private static final long DEFAULT_WATCH_DELAY = 60000L;
+
     /**
      * Init parameters are given as name/value pairs; any parameter that is not stubbed reads as
      * null.
@@ -54,7 +58,7 @@
         Log4jConfiguration fromConfigPath = listener.getLog4jConfiguration(context("absoluteConfigPath", folder.getRoot().getPath()));
         assertTrue(fromConfigPath.getLog4jFile().endsWith("log4j.properties"));
         assertTrue(fromConfigPath.isWatched());
-        assertEquals(60000L, fromConfigPath.getWatchDelay());
+        assertEquals(DEFAULT_WATCH_DELAY, fromConfigPath.getWatchDelay());
 
         // log4jShouldWatch set to "yes" still gives an unwatched configuration, so "yes" is not
         // read as true. The delay "5000" is parsed as 5000 ms.
@@ -65,12 +69,39 @@
     }
 
     @Test
+    public void theWatchSwitchIsReadBothWays() throws Exception {
+        folder.newFile("log4j.properties");
+        Log4jInitConfigurationListener listener = new Log4jInitConfigurationListener();
+        String path = folder.getRoot().getPath();
+
+        // "true" turns watching on; with no delay parameter the default delay applies.
+        Log4jConfiguration on = listener.getLog4jConfiguration(context("log4jPath", path, "log4jShouldWatch", "true"));
+        assertTrue(on.isWatched());
+        assertEquals(DEFAULT_WATCH_DELAY, on.getWatchDelay());
+
+        // "false" turns watching off, and a given delay is still kept.
+        Log4jConfiguration off = listener.getLog4jConfiguration(context("log4jPath", path,
+                "log4jShouldWatch", "false", "log4jWatchDelay", "1000"));
+        assertFalse(off.isWatched());
+        assertEquals(1000L, off.getWatchDelay());
+
+        // A watched configuration uses the delay given alongside the switch instead of the default.
+        Log4jConfiguration both = listener.getLog4jConfiguration(context("log4jPath", path,
+                "log4jShouldWatch", "true", "log4jWatchDelay", "2500"));
+        assertTrue(both.isWatched());
+        assertEquals(2500L, both.getWatchDelay());
+    }
+
+    @Test
     public void missingPathsAndBadDelaysAreRefused() throws Exception {
         Log4jInitConfigurationListener listener = new Log4jInitConfigurationListener();
         // With no path parameter at all, FileNotFoundException is thrown.
         assertThrows(FileNotFoundException.class, () -> listener.getLog4jConfiguration(context()));
         // A delay of "5s" is not a plain number, so parsing it throws NumberFormatException.
         assertThrows(NumberFormatException.class, () -> listener.getLog4jConfiguration(context("log4jPath", "x", "log4jWatchDelay", "5s")));
+        // The delay is read even when watching is switched off, so a bad delay is refused there too.
+        assertThrows(NumberFormatException.class, () -> listener.getLog4jConfiguration(context("log4jPath", "x",
+                "log4jShouldWatch", "false", "log4jWatchDelay", "5s")));
 
         // at start, a failure is only written to the context's log
         ServletContext context = context("log4jPath", folder.getRoot().getPath() + "/missing");
